The constraint move command only works as a resize. It reads its size from the rectangle passed to the rectangle overload of setLocation, so a command given only a point fails in execute instead of moving the constraint. The label always says it is a resize, although a position label exists. Redo writes the new size to the model but never gives the figure its new preferred size back after undo. A plain move should move the constraint, keep its size and carry the position label. A resize should redo exactly what execute did.

The command has two setters for the target. The one taking a Point stores newPos. The one taking a Rectangle calls it and also keeps the rectangle in an Object field named bounds. execute then casts bounds to Rectangle and calls getSize() on it with no other branch. So the command only works when the rectangle overload was used. The program's layout policy does call setLocation with a bare Point taken from the request's constraint, so this is a real path. If that command executes without a rectangle, bounds is null, the cast passes, and getSize() throws a NullPointerException. The model is never touched.

There is a second gap. The class has two labels, locationLabel ("Change Constraint Position") and resizeLabel ("Constraint Resize Command"). getLabel always returns resizeLabel, so the undo menu calls every move a resize, and locationLabel is dead. The command really does two jobs, moving and resizing, but nothing in it tells them apart.

The third gap is redo. execute gives the figure a new preferred size when the width is not -1. undo puts back oldPreferredSize as its last step. redo only sets the model's X, Y, height and width and never touches the figure. After execute, undo and redo, the model holds the new size but the figure keeps the old preferred size. The comment in undo says the part uses the model's size as the preferred size when it has one. That means the figure only lines up again if some later refresh happens to overwrite it. The command should not depend on that.

My plan is to make the difference between a move and a resize explicit. The Object field bounds goes away and a Dimension field newSize takes its place. It holds the requested size, and it is null when only a position was given. The rectangle overload still sends its location through the point overload and then sets newSize from r.getSize(). In draw2d that returns a new Dimension, so the command does not share the caller's rectangle. The point overload still only stores newPos. A small private isResize() reports whether newSize is set, and every size-related step depends on it.

I thought about keeping bounds and testing it for null at each use site. That would scatter casts and null checks over execute, redo and undo, and the field would stay typed as Object for no reason. One typed field and one predicate say what the command is doing. I also thought about treating a point-only command as a rectangle with size -1. That would write -1 into the constraint's width and height on every move, which is wrong: a move must leave the size alone.

The state-changing code from execute moves into a private helper, applyNewBounds. execute and redo then both call it and cannot drift apart again. The helper keeps the order execute uses today. For a resize whose width is not -1, it first sets the figure's preferred size, using a copy of newSize. Then it sets X and Y. Then, only for a resize, it sets height and width. The size is still written even when it is -1, as the existing comment says. So a rectangle from the layout policy updates the model exactly as it does now. Keeping preferred size before the model change matters because the model change probably makes the edit part refresh, and it should see the new preferred size when it does.

execute itself now only captures the old state and then applies the new one. It always captures oldPos. oldSize and oldPreferredSize are captured only for a resize. That also means a pure move never reads figure, so a move command does not need a figure. The old comment in execute says the rectangle overload must be called before execute. That is no longer true, so that comment goes, and a comment on what is captured and why replaces it.

undo mirrors this. It always restores X and Y. For a move it returns there. For a resize it goes on to restore height and width and then, last as before, the preferred size. A move never captured oldSize or oldPreferredSize, so undo must not use them. The early return keeps it from writing nulls or stale values into the model or the figure.

getLabel returns resizeLabel when isResize() is true and locationLabel otherwise. Both strings stay as they are, so a resize shows the same text as today.

Take a rectangle at (10, 20) with size (-1, -1) as input. Under the present lines, the preferred size stays unchanged, and the model gets x 10, y 20, height -1, width -1. Under the new lines the result is the same, and the label is still the resize label. Now take a bare Point (30, 40). Today execute throws a NullPointerException on the getSize() call. With the new lines the model gets x 30 and y 40, its width and height stay as they were, the figure is not touched, and the label reads "Change Constraint Position". Undo sets x and y back and does nothing else.

For redo, take a rectangle at (5, 5) with size (100, 60) on a figure whose preferred size is 80 by 40. execute sets the preferred size to 100 by 60 and undo puts back 80 by 40. Today redo leaves the figure at 80 by 40 while the model says 100 by 60. With the new lines redo sets 100 by 60 again, the same as execute. If the width is -1, redo leaves the preferred size alone, and that also matches what execute did.

A test should cover four things. A point-only command should execute without error, change only X and Y, keep width and height, and return the position label. A resize should report the resize label and behave as before for both a width of -1 and a positive width. After execute, undo and redo on a resize, the figure's preferred size and the model's size should equal their values right after execute. Undoing a move should restore only the position. The public setters and the label texts keep their names and signatures, so the layout policy's calls compile and behave as before.

@@ -9,6 +9,11 @@
 
 import lordavio.figures.ConstraintFigure;
 
+/**
+ * Moves a constraint, or moves and resizes it. A command given only a point through
+ * setLocation(Point) changes the position and keeps the size; a command given a rectangle
+ * through setLocation(Rectangle) also changes the size and the figure's preferred size.
+ */
 public class ConstraintMoveCommand extends Command {
 	private Point oldPos;
 	private Point newPos;
@@ -19,31 +24,23 @@
 	private ConstraintFigure figure;	
 	private static final String locationLabel = "Change Constraint Position";
 	private static final String resizeLabel = "Constraint Resize Command";
-	private Object bounds;
+	/** The requested size, or null when the command only moves the constraint */
+	private Dimension newSize;
 
 	/**
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
 		
-		// bounds holds the rectangle from setLocation(Rectangle), so that overload must be called
-		// before execute.
-		Dimension d = ((Rectangle)bounds).getSize();
-		oldPreferredSize = figure.getPreferredSize().getCopy();
-	
-		// A width of -1 leaves the figure's preferred size unchanged.
-		if (d.width != -1)
-			figure.setPreferredSize(((Rectangle)bounds).getSize());
+		// The old state is captured before it is overwritten so that undo can restore it. Only a
+		// resize touches the size and the figure's preferred size.
+		oldPos = new Point(constraint.getX(), constraint.getY());
+		if (isResize()) {
+			oldSize = new Dimension(constraint.getWidth(), constraint.getHeight());
+			oldPreferredSize = figure.getPreferredSize().getCopy();
+		}
 		
-		// The old position is captured before it is overwritten so that undo can restore it.
-		oldPos = new Point(constraint.getX(), constraint.getY());
-		oldSize = new Dimension(constraint.getWidth(), constraint.getHeight());
-		constraint.setX(newPos.x);
-		constraint.setY(newPos.y);
-		
-		// The size is stored even when it is -1.
-		constraint.setHeight(((Rectangle)bounds).getSize().height);
-		constraint.setWidth(((Rectangle)bounds).getSize().width);
+		applyNewBounds();
 		
 
 		
@@ -52,32 +49,56 @@
 	 * @see org.eclipse.gef.commands.Command#getLabel()
 	 */	
 	public String getLabel() {
-		return resizeLabel;
+		return isResize() ? resizeLabel : locationLabel;
+	}
+	
+	/**
+	 * Writes the new position and, for a resize, the new size to the constraint and its figure.
+	 * Used by both execute and redo so that they leave the same state.
+	 */
+	private void applyNewBounds() {
+		// A width of -1 leaves the figure's preferred size unchanged.
+		if (isResize() && newSize.width != -1)
+			figure.setPreferredSize(newSize.getCopy());
+		
+		constraint.setX(newPos.x);
+		constraint.setY(newPos.y);
+		
+		// The size is stored even when it is -1.
+		if (isResize()) {
+			constraint.setHeight(newSize.height);
+			constraint.setWidth(newSize.width);
+		}
+	}
+	
+	/**
+	 * @return whether the command changes the constraint's size as well as its position
+	 */
+	private boolean isResize() {
+		return newSize != null;
 	}
 	/**
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
-		constraint.setX(newPos.x);
-		constraint.setY(newPos.y);
-		constraint.setHeight(((Rectangle)bounds).getSize().height);
-		constraint.setWidth(((Rectangle)bounds).getSize().width);
+		applyNewBounds();
 	}
 	
 	/**
 	 * Set location for locator figure
 	 */
 	public void setLocation(Rectangle r) {
-		// The point overload records the new position, and the rectangle is also kept so that
-		// execute can read its size.
+		// The point overload records the new position; the rectangle's size turns the command
+		// into a resize.
 		setLocation(r.getLocation());
-		bounds = r;
+		newSize = r.getSize();
 	}
 	
 	/**
 	 * Set location for locator figure
 	 */	
 	public void setLocation(Point p) {
+		// Without a rectangle the constraint only moves and keeps its size.
 		newPos = p;
 	}
 	
@@ -94,6 +115,9 @@
 	public void undo() {
 		constraint.setX(oldPos.x);
 		constraint.setY(oldPos.y);
+		// A move changed nothing else, so there is no old size to restore.
+		if (!isResize())
+			return;
 		constraint.setHeight(oldSize.height);
 		constraint.setWidth(oldSize.width);
 		// Last, as the part sets the model's size, when it has one, as the preferred size.
